On the phone demo list, a thumbnail that fails to load leaves its row blank until that row is bound again. A file that arrives but cannot be decoded ends the same way, and a finished fetch without a path throws. Image files are also decoded directly in the fetch callback, which can make scrolling stutter. Rows should recover from passing failures by themselves, a limited number of times and only while the screen is shown. Decoding should stay off the UI thread. A late result must never reach a row that has since been bound again.

Today `cellForRow` does all the thumbnail work inline. It clears the image, stores `demo.demoId` as the tag of `thumbnailImageView`, starts the row's indicator and calls `DemoContentManager.fetchDemoContent`. The callback reacts to two states. On `SendParamState.done` it decodes the file and shows it if the tag still matches, and on `SendParamState.error` it only stops the indicator.

The weak point is the `error` branch. Once the indicator stops, nothing asks for the image again, so the row stays blank until the table happens to bind it again. A demo thumbnail is fetched content, and such a failure is probably often temporary, for example while a connection is settling. A user who is simply looking at the list gets no recovery at all.

Two neighbouring cases are no better. `Drawable.createFromPath` returns null for a file it cannot decode, and the present code passes that null to `setImageDrawable` and stops the indicator, so a damaged file looks exactly like a failed fetch. The cast `value as String` throws if `done` arrives with a null value. I want all three cases to count as one thing: this attempt produced no image.

The decode itself also sits in the wrong place. The callback calls `createFromPath` and then touches the `ImageView` directly, so it must be running on the UI thread for the view access to be valid. Every row that scrolls in therefore pays for a file read and an image decode on that thread. If the callback becomes more than a few lines anyway, this is the moment to move the decode out.

I plan to give each binding of a row its own small object, `ThumbnailRequest`, which owns the fetch, the decode and any further attempts. `cellForRow` then only creates it and calls `start`. I considered adding a counter and a timer inside the existing lambda, but a retry has to call the fetch again with the same callback, and that recursion is hard to read inside a method that also binds titles and colours.

The tag needs a stricter meaning once retries exist. With `demoId` as the tag, a cell that goes from demo A to demo B and back to A accepts results from both A bindings. Today that is harmless, because the same picture is just set twice. With retries, both bindings would keep their own chain alive and fetch the same file side by side. So I store the request object itself as the tag and compare by identity: only the latest binding of a cell is current, and everything older does nothing. I should check that no other code reads this tag as a demo id, though that is unlikely.

Each attempt must have exactly one outcome. I cannot rule out that `fetchDemoContent` reports a final state twice, and while two `error` calls are harmless today, they would start two timers under the new scheme. A local `isReported` flag inside `fetch` makes the first final state win and ignores the rest. Intermediate states stay ignored, as they are now.

For the decode I use `Maybe.fromCallable` on `Schedulers.io()`, with the result observed on the main thread. RxJava 2 turns a null from the callable into an empty completion, which fits the nullable result of `createFromPath`: an image goes to `show`, while completion without a value and an exception both go to the failure path. I deliberately do not scale the image down while decoding. That would change the drawable's intrinsic size, and whether the row layout depends on that size would have to be checked first.

The failure path stops the indicator before it decides anything else. If a retry is then scheduled and later cancelled, the row is left in the same quiet, blank state a failure gives today, never with an indicator that spins forever. When the retry fires, `fetch` starts the indicator again. The waits are 2 seconds multiplied by the number of the attempt that failed, and there are at most three retries, so a demo that has no thumbnail at all is not requested endlessly.

Take a row whose fetch reports `error` every time. Under the present lines there is one fetch and then a blank row. Under the new lines the first failure waits 2 seconds, the second 4 and the third 6, and the fourth failure ends it, because `attempt` is then 4 and exceeds the limit of 3. If the second fetch reports `done` with a readable file, the picture appears a little over 2 seconds after the first failure, and no more timers are started. If `done` arrives with a null value, the present cast throws, while the new `as? String` yields null and the row simply waits 2 seconds and tries again.

Retries must not outlive the screen. I keep their timers in a separate `thumbnailRetries` composite, which `viewDidDisappear` clears, and a failure that arrives while `isAppeared` is false schedules nothing. The decode is deliberately not held there: it is short, it ends by itself, and cancelling it would leave the row's indicator running. A thumbnail that finishes after the screen has gone can still be set, just as it can now. When the user comes back, the list is probably delivered again and rebinds the rows, which gives each of them a fresh set of attempts.

A new demo list needs the same cleanup. When the subscription in `subscribeDemoList` refills `demoList` and calls `reloadData`, any waiting retry belongs to a binding from the old contents, possibly for a demo that is no longer listed. Clearing `thumbnailRetries` just before the refill drops those timers, and this is the main reason I do not put them in `disposables`, which also holds the list subscription itself. A cell that has scrolled out of view but has not been reused may still retry, which I accept because the number is bounded and the cell may come back without being bound again.

The request refers to the fragment through a `WeakReference`, in line with the rule in the file's header comment. That header and the comment on `isAppeared` need a sentence about the new behaviour. Nothing changes for the code that opens this screen: it still creates `DemoMainPhoneFragment()` without arguments, and the class keeps its public members. What still has to be checked is whether `fetchDemoContent` really tries again for the same id after a failure, instead of answering with a remembered error.

Tests should drive a fake fetch and a test scheduler. One should pin down four fetches and then silence when every attempt fails, with waits of 2, 4 and 6 seconds. Others should cover a success on the second attempt, an unreadable file and a null path both leading to a retry, and a doubled `error` starting only one timer. The last group concerns ownership: a cell rebound from A to B and back to A must ignore the first A request, and neither a disappearing screen nor a refilled list may leave a timer that still fires.

@@ -5,6 +5,8 @@
  * DemoController, and most of them move the drawer to another main screen through switchMainApp.
  * Handlers and Rx subscriptions are torn down in viewDidDisappear. Callbacks reach the fragment
  * only through weak references, so the long-lived controller does not keep it alive.
+ * A row whose thumbnail cannot be loaded tries again a limited number of times, and only while the
+ * screen is shown.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.demo
 
@@ -19,11 +21,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import jp.co.dalratix.smartpianist.R
 import jp.co.dalratix.smartpianist.analytics.FIRAnalyticsWrapper
@@ -96,7 +102,7 @@
 
     /**
      * True between viewDidAppear and viewWillDisappear; switchMainApp and the instrument handler
-     * do nothing while it is false.
+     * do nothing while it is false, and a failed thumbnail is not scheduled for another attempt.
      */
     private var isAppeared = false
 
@@ -118,6 +124,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the timers of thumbnails waiting for another attempt. It is separate from disposables
+     * because a new demo list drops these timers while the list subscription itself must live on.
+     */
+    private val thumbnailRetries = CompositeDisposable()
+
     private val demoMainController: DemoMainController = DemoDependencySetup.shared.demoMainController
     private val demoMainPresenter: DemoMainPresenter = DemoDependencySetup.shared.demoMainPresenter
 
@@ -127,6 +139,15 @@
     private lateinit var rootView: View
 
     companion object {
+        /** How often a row asks for its thumbnail again after the first attempt has failed. */
+        private const val THUMBNAIL_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first retry. Later retries wait this long multiplied by the number of
+         * attempts made so far.
+         */
+        private const val THUMBNAIL_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Takes the fragment explicitly so handlers holding only a weak reference can call it.
          * Example: a pause event while the screen is shown and no switch is running marks the
@@ -334,6 +355,8 @@
         // clear keeps the composite usable, whereas dispose would make later additions dispose
         // immediately.
         if (!disposables.isDisposed) disposables.clear()
+        // Rows waiting for another thumbnail attempt stay blank until they are bound again.
+        thumbnailRetries.clear()
         isSetupPending = false
     }
 
@@ -417,34 +440,8 @@
             cell.normalColor = AppColor.cellNormalColor
         }
 
-        cell.thumbnailImageView.setImageDrawable(null)
-        // The tag records which demo this recycled cell currently shows. The asynchronous fetch
-        // below only updates the cell while the tag still matches, so a late thumbnail never lands
-        // on a row rebound to another demo.
-        cell.thumbnailImageView.setTag(demo.demoId)
-
-        cell.indicatorView.startAnimating()
-        // Progress and other intermediate states are ignored; only done and error stop the row's
-        // indicator.
-        DemoContentManager.fetchDemoContent(demo.demoId, DemoDataFileType.thumb) { progress: Float, state: SendParamState, value: Any? ->
-            when (state) {
-                SendParamState.done -> {
-                    val path = value as String
-                    if (cell.thumbnailImageView.tag == demo.demoId) {
-                        val drawable = Drawable.createFromPath(path)
-                        cell.thumbnailImageView.setImageDrawable(drawable)
-                        cell.indicatorView.stopAnimating()
-                    }
-                }
-                SendParamState.error -> {
-                    if (cell.thumbnailImageView.tag == demo.demoId) {
-                        cell.indicatorView.stopAnimating()
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        // Every binding gets its own request, which takes the cell over from the previous one.
+        ThumbnailRequest(this, cell, demo).start()
 
         cell.mainTitleLabel.text = demo.localizedTitle()
         cell.subTitleLabel.text = demo.localizedSubtitle()
@@ -497,6 +494,9 @@
                 val fragment = reference.get() ?: return@subscribe
                 // Replaces the contents instead of the list object, keeping the instance the table
                 // was built with.
+                // Waiting thumbnail retries belong to rows of the old contents; the reload below
+                // starts new requests.
+                fragment.thumbnailRetries.clear()
                 fragment.demoList.clear()
                 fragment.demoList.addAll(demos)
                 fragment.tableView.reloadData(fragment.demoList)
@@ -506,4 +506,110 @@
         // Triggers a fresh load after subscribing, so the result reaches the subscription above.
         updateDemoList()
     }
+
+    /**
+     * Loads the thumbnail of one demo into one cell, for a single binding of that cell. A failed
+     * fetch, a missing path and an undecodable file all count as a failed attempt, which is
+     * repeated after a growing delay until THUMBNAIL_RETRY_LIMIT is reached.
+     */
+    private class ThumbnailRequest(
+        fragment: DemoMainPhoneFragment,
+        private val cell: DemoTableViewCell,
+        private val demo: Demo
+    ) {
+
+        private val reference = WeakReference(fragment)
+
+        /** Number of fetches started so far, so the first attempt is 1. */
+        private var attempt = 0
+
+        /**
+         * The image view's tag holds the request that owns the cell. Comparing the request itself
+         * instead of the demo id also shuts out an older request for the same demo, so a late
+         * result never lands on a row that has been bound again.
+         */
+        private val isCurrent: Boolean
+            get() = cell.thumbnailImageView.tag === this
+
+        fun start() {
+            cell.thumbnailImageView.setImageDrawable(null)
+            cell.thumbnailImageView.setTag(this)
+            fetch()
+        }
+
+        private fun fetch() {
+            attempt += 1
+            cell.indicatorView.startAnimating()
+
+            // Only the first final state of an attempt counts, so that a repeated error cannot
+            // start a second timer.
+            var isReported = false
+            // Progress and other intermediate states are ignored.
+            DemoContentManager.fetchDemoContent(demo.demoId, DemoDataFileType.thumb) { _: Float, state: SendParamState, value: Any? ->
+                when (state) {
+                    SendParamState.done, SendParamState.error -> {
+                        if (!isReported) {
+                            isReported = true
+                            val path = value as? String
+                            if (state == SendParamState.done && path != null) {
+                                decode(path)
+                            } else {
+                                handleFailure()
+                            }
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the image file away from the UI thread. The subscription is not kept: it ends by
+         * itself, and cancelling it would leave the row's indicator running.
+         */
+        private fun decode(path: String) {
+            if (!isCurrent) return
+
+            // createFromPath returns null for an unreadable file, which completes the Maybe
+            // without a value.
+            Maybe.fromCallable<Drawable> { Drawable.createFromPath(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ drawable ->
+                    show(drawable)
+                }, { _ ->
+                    handleFailure()
+                }, {
+                    handleFailure()
+                })
+        }
+
+        private fun show(drawable: Drawable) {
+            if (!isCurrent) return
+
+            cell.thumbnailImageView.setImageDrawable(drawable)
+            cell.indicatorView.stopAnimating()
+        }
+
+        private fun handleFailure() {
+            if (!isCurrent) return
+
+            // Stopped even if a retry follows, so a cancelled retry leaves no running indicator.
+            cell.indicatorView.stopAnimating()
+
+            val fragment = reference.get()
+            if (fragment == null || !fragment.isAppeared || attempt > THUMBNAIL_RETRY_LIMIT) {
+                return
+            }
+
+            Completable.timer(THUMBNAIL_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isCurrent) {
+                        fetch()
+                    }
+                }
+                .addTo(fragment.thumbnailRetries)
+        }
+    }
 }
